An element built from a painter always lets the painter's intrinsic size drive layout. The class carries a `sizeToIntrinsics` setting and passes it to the node, but construction fixes it to true, so nobody can ask for a painter that only fills the space it is given, such as a background. Swapping such a painter for one of another size then forces a needless re-measure. Let whoever builds the element choose, with existing construction calls behaving as they do today. Nodes must end up in the same state whether freshly created or updated, including when the choice changes.

The element already treats intrinsic sizing as a variable. `sizeToIntrinsics` is a public final field, `create` writes it into the node, `update` compares it with the node's value, and `toString` prints it. The constructor is the one place that does not treat it so: it takes a painter, an alignment, a content scale, an alpha and a color filter, and then assigns `this.sizeToIntrinsics = true`. Since the field is final, nothing can alter it afterwards. The false half of the logic in `update` can therefore never be reached through an element built this way.

That matters for painters that are decoration and not content. A background painter should probably cover whatever area the layout settles on, and its own intrinsic size should have no say. Today such a painter still takes part in sizing, and each swap to a painter of a different size calls `invalidateMeasurements` on the layout node. The owner has no means of saying that the size is irrelevant.

I add a second constructor that takes the flag directly after the painter, which matches the order of the fields and of the `toString` output. The existing five-argument constructor delegates to it with true. Its signature and its result stay the same, so current callers need no attention. The two constructors differ in the number of arguments, so no call can become ambiguous. I prefer this to making the field mutable, because the header comment says the framework compares elements with `equals` and `hashCode`, and a value that could change after construction would undermine that comparison.

Another option is to infer the choice, for instance by treating a painter with no specified intrinsic size as one that should not drive layout. I reject that. It would change results for existing callers, and it would not help with a background image that does have a real size. Whether the size counts is a decision about use, not a property of the painter, so it belongs in an explicit argument.

Once the flag can really vary, the two places that fill a node matter more. `create` and `update` each spell out the same six assignments. If one of them missed the flag or wrote it differently, a fresh node and an updated node would disagree about sizing, and the fault would show only after a recomposition. I move the assignments into one private method, `applyTo`, and both paths call it. `create` then only constructs the node, fills it and returns it.

The re-measure decision also deserves its own place. At present it is a single expression held in `z2`, with `z` standing for the flag, and a four-line comment explains why it has to be computed before the painter is overwritten. I turn it into `changesIntrinsicSizing`, which answers in three steps: a different flag means yes, sizing off on both sides means no, and otherwise the two intrinsic sizes are compared. The logic is equivalent to the present expression, and the sizes are still read only when the flag is true on both sides. The ordering constraint remains, so `update` asks the question first and calls `applyTo` second, with a comment giving the reason.

Take a node whose painter is 24×24 and an element with a 48×48 painter. With the five-argument constructor both sides hold true, the sizes differ, `z2` is true and the layout node is invalidated. The new lines give the same answer for that call. If both elements are built with false, `changesIntrinsicSizing` returns false at its second step, the new painter is written into the node, and no measurement is requested. Under the present lines that second case cannot be expressed at all, so the swap always costs a re-measure.

The transition case is a node that holds true receiving an element that holds false, with the same 24×24 painter on both sides. The sizes are equal, yet the way the node is sized has changed, so a re-measure is required. The first step returns true on the differing flags before any size is looked at, and `applyTo` then stores false. The opposite direction works the same way. The call to `DrawScopePool.refreshIfEnabled` still comes at the end of `update` in every case, so a swap that skips measurement still reaches it.

Two things outside this work need checking. The flag has to take part in `equals` and `hashCode`, otherwise the framework could regard two elements that differ only in sizing as the same and never call `update`. `PainterNode` also has to honour false when it measures. It probably does, given that it has the field and the element already fills it, but until now nothing built through this constructor has exercised that path.

A test should pin down that the five-argument constructor still yields true and that the new one keeps the value it is given. It should check that `create` and `update` leave a node with the same six values. For measurement it should cover four updates: different sizes with the flag on, equal sizes with the flag on, different sizes with the flag off on both sides, and a flipped flag with an unchanged painter. Only the first and the last should invalidate measurement.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that holds a painter with its alignment, content scale, alpha and color filter,
  * and hands them to a PainterNode. The framework compares elements with equals and hashCode.
- * create builds a new node from these fields, while update copies them into an existing node and
- * asks for re-measurement only when the intrinsic-size result can change.
+ * Whoever builds the element chooses whether the painter's intrinsic size takes part in layout.
+ * create and update fill the node through the same method. update also asks for re-measurement,
+ * but only when the intrinsic-size result can change.
  */
 package unnamed;
 
@@ -12,17 +13,23 @@
 
 final class PainterElement extends ModifierNodeElement {
     public final Painter painter;
+    // False for a painter that only fills the space it is given, such as a background.
     public final boolean sizeToIntrinsics;
     public final AlignmentProvider alignment;
     public final FloatPairCombiner contentScale;
     public final float alpha;
     public final ColorFilterHolder colorFilter;
 
+    // Lets the painter's intrinsic size take part in layout.
     public PainterElement(Painter painter, AlignmentProvider alignment, FloatPairCombiner contentScale, float alpha, ColorFilterHolder colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    // With sizeToIntrinsics false, swapping the painter for one of another size does not ask for
+    // a re-measure.
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, AlignmentProvider alignment, FloatPairCombiner contentScale, float alpha, ColorFilterHolder colorFilter) {
         this.painter = painter;
-        // Always true from this constructor, so update compares intrinsic sizes whenever the
-        // painter changes.
-        this.sizeToIntrinsics = true;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -32,12 +39,7 @@
     @Override
     public final Modifier.Node create() {
         PainterNode painternode = new PainterNode();
-        painternode.painter = painter;
-        painternode.sizeToIntrinsics = sizeToIntrinsics;
-        painternode.alignment = alignment;
-        painternode.contentScale = contentScale;
-        painternode.alpha = alpha;
-        painternode.colorFilter = colorFilter;
+        applyTo(painternode);
         return painternode;
     }
 
@@ -68,27 +70,37 @@
     @Override
     public final void update(Modifier.Node node) {
         PainterNode painternode = (PainterNode) node;
-        Painter painter = this.painter;
-        boolean z = this.sizeToIntrinsics;
-        // Re-measure only when intrinsic sizing changes or the intrinsic size differs
-        boolean z2 = painternode.sizeToIntrinsics != z || (z && !DensityHelper.sizeEquals(painternode.painter.getIntrinsicSize(), painter.getIntrinsicSize()));
-        // The old painter must still be in the node when the check above reads its intrinsic size,
-        // so the flag is computed before this overwrite. Example: with sizing true on both sides,
-        // an old size of 24×24 and a new size of 48×48 trigger a re-measure. With sizing false on
-        // both sides, the sizes are not compared.
-        painternode.painter = painter;
-        painternode.sizeToIntrinsics = z;
-        painternode.alignment = this.alignment;
-        painternode.contentScale = this.contentScale;
-        painternode.alpha = this.alpha;
-        painternode.colorFilter = this.colorFilter;
-        if (z2) {
+        // Asked before applyTo, which overwrites the old painter whose intrinsic size is read here.
+        boolean remeasure = changesIntrinsicSizing(painternode);
+        applyTo(painternode);
+        if (remeasure) {
             ConsumerWrapper.requireLayoutNode(painternode).invalidateMeasurements();
         }
         // Runs on every update, whether or not measurement was invalidated.
         DrawScopePool.refreshIfEnabled(painternode);
     }
 
+    // Compares this element with the values the node still holds from its previous element.
+    private boolean changesIntrinsicSizing(PainterNode painternode) {
+        if (painternode.sizeToIntrinsics != this.sizeToIntrinsics) {
+            return true;
+        }
+        // Sizing is off on both sides, so the intrinsic sizes do not matter.
+        if (!this.sizeToIntrinsics) {
+            return false;
+        }
+        return !DensityHelper.sizeEquals(painternode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize());
+    }
+
+    private void applyTo(PainterNode painternode) {
+        painternode.painter = this.painter;
+        painternode.sizeToIntrinsics = this.sizeToIntrinsics;
+        painternode.alignment = this.alignment;
+        painternode.contentScale = this.contentScale;
+        painternode.alpha = this.alpha;
+        painternode.colorFilter = this.colorFilter;
+    }
+
     public final String toString() {
         return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
